Extraction reports success for input that is not a zip archive at all. A zero-byte file from an interrupted download, or an error page saved under a .zip name, produces no entries. Today both unZip methods then finish normally: the path-based one returns true, and the stream-based one posts a success message to the Handler. The download flow goes on as if resources were in place when nothing was extracted. Such input should be reported as a failure. A genuinely empty but well-formed archive should still count as success.

Both unZip variants take the first entry from getNextEntry and loop while it is non-null. Nothing checks whether there was ever a first entry. In the path-based method, a null first entry skips the per-archive folder block and the while loop. Execution then reaches result = true and the method returns true. In the stream-based method the same null falls through the loop straight to the message with what = 1. The caller gets told the archive was unpacked.

The cause lies in how ZipInputStream behaves at the start of its input. If the stream does not begin with a local file header, getNextEntry returns null rather than throwing. That covers a file of zero bytes, a file shorter than a header, and a file that starts with anything other than a local file header. The same null comes back for a proper archive that has no entries, because such an archive starts with the end-of-central-directory record instead. The library cannot tell these cases apart for us, so both methods treat garbage exactly like an empty archive.

Here is an example under the present lines. Take a zero-byte file at /sdcard/dl/res.zip, passed with isCreateZipDir true. FileUtil.createDir makes the output directory, and getNextEntry returns null. The per-archive block is skipped because zipEntry is null, and the loop never runs, so the method returns true. The same holds for a file whose first bytes are "<html>": unZip returns true, and the stream variant sends what = 1 with obj = name. For a loader in DownloadManager this is the worst outcome. It decides from that boolean or message whether the resources are usable, and it will probably not retry the download.

I want both methods to fail in those cases. A well-formed archive with no entries should keep succeeding. One could argue an empty archive is also a broken resource pack and should fail too. But it is valid input that the code handles correctly today, and turning it into a failure would change results for callers who pass it on purpose. The distinction is cheap to make: an empty archive begins with the four bytes of the end-of-central-directory signature, 0x06054b50 read little-endian.

So I peek at the first four bytes before the ZipInputStream reads anything, then rewind. The rewind needs mark and reset. A FileInputStream does not support them, and the caller's stream in the Handler variant may or may not, so I wrap both in a BufferedInputStream. That needs one new import. The helper marks with a limit of four, reads up to four bytes in a loop because read may return fewer, and resets in a finally block so the zip reader starts at byte zero either way. A stream that ends before four bytes cannot be an empty archive, so the helper answers false there.

I considered another route: skip the peek and simply treat a null first entry as failure. That is shorter, but it turns today's correct handling of empty archives into a failure, which I want to avoid. I also considered checking the peeked bytes for the local header signature and failing on anything else before reading. That duplicates what getNextEntry already decides, and it would reject inputs that ZipInputStream accepts. Asking only "no entry, and not the empty-archive signature?" leaves the library in charge of what counts as an entry.

In the path-based method, the check sits right after the first getNextEntry. A null entry from a non-empty-archive stream throws an IOException naming srcFile. The existing catch prints the stack trace and returns false, so the failure uses the same path as every other error in that method. Nothing has been written yet at that point except the output directory, which FileUtil.createDir made before the try. That matches what other early failures leave behind.

In the stream-based method, I create the BufferedInputStream inside run() and pass it to the ZipInputStream in the try-with-resources. Closing the zip stream therefore still closes the caller's stream, as the comment promises. The same check throws an IOException naming name. The existing catch logs it through Tools.printExceptionInfo and posts obtainMessage(0, name). The success message stays where it is and is only reached after real extraction, or for an empty archive.

Under the new lines, the zero-byte res.zip works out like this. The helper's first read returns -1, so it answers false after resetting. getNextEntry returns null, the check throws, and unZip returns false. The "<html>" file reads four bytes, but the signature does not match, so it is also rejected. For an archive built with ZipOutputStream and closed without entries, the first four bytes are 50 4B 05 06. The helper answers true, and even though getNextEntry returns null, the method still returns true without creating the per-archive folder. That matches today's result for that archive. A normal archive starts with 50 4B 03 04, the helper answers false, and getNextEntry returns the first entry, so extraction proceeds as before.

Some cases stay out of reach. An archive that begins with a valid local header and is cut off inside an entry's data is already caught. The copy loop or the next getNextEntry throws on truncated data, and that lands in the existing catch. A missing source file still fails at the FileInputStream constructor, so the test that passes none.zip still gets false. The paths with no '/' or no '.' still throw from substring only when the first entry is a file, which is unchanged. The tests that extract real archives into res and resource3 read non-empty zips, so they still pass.

Both Javadocs need updating. The path method's comment says it returns true only after every entry is written, which was vacuously true for garbage input. I extend it to say that input yielding no entry returns false unless it is a well-formed empty archive. The stream method's comment gets the matching sentence about the failure message. The per-archive folder comment inside the method stays accurate, since a null first entry still skips that block.

A test should write a zero-byte file and a small text file named with .zip and assert that unZip returns false for each. It should also build an empty archive with ZipOutputStream and assert true, and check that a real archive still extracts. For the stream variant, a Handler should see what = 0 for a stream of text bytes and what = 1 for an empty archive, with obj equal to the given name in both cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Returns true only after every entry is written; any exception, including a rejected entry
-	 * path, stops extraction and returns false, possibly leaving earlier entries on disk.
+	 * path, stops extraction and returns false, possibly leaving earlier entries on disk. A file
+	 * that yields no entry at all returns false unless it is a well-formed empty archive, which
+	 * returns true and extracts nothing; this catches truncated or non-zip downloads.
 	 */
 	public static boolean unZip(String srcFile, String outputDirectory, boolean isCreateZipDir)
 	{
@@ -47,10 +50,16 @@
 		if(file == null)
 			return false;
 		
-		try(InputStream inputStream = new FileInputStream(srcFile);
+		try(InputStream inputStream = new BufferedInputStream(new FileInputStream(srcFile));
 			ZipInputStream zipInputStream = new ZipInputStream(inputStream))
 		{
+			boolean emptyArchive = isEmptyZip(inputStream);
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
+			if(zipEntry == null && !emptyArchive)
+			{
+				// 不是 zip 文件，例如下载中断或保存了错误页面
+				throw new IOException("not a zip archive: " + srcFile);
+			}
 			byte[] buffer = new byte[1024 * 1024];
 
 			// The per-archive folder is made only when the first entry is a file; an archive that
@@ -107,7 +116,8 @@
 	/**
 	 * Returns true as soon as the worker thread starts. The real result arrives as a Handler
 	 * message with obj = name and what = 1 on success or 0 on failure, and the worker closes the
-	 * stream when extraction ends.
+	 * stream when extraction ends. Input that yields no entry at all is reported with what = 0,
+	 * unless it is a well-formed empty archive.
 	 */
 	public static boolean unZip(final InputStream inputStream, final String outputDirectory, final String name,
 			final Handler handler)
@@ -125,9 +135,16 @@
 			public void run()
 			{
 				
-				try(ZipInputStream zipInputStream = new ZipInputStream(inputStream))
-				{
+				InputStream bufferedStream = new BufferedInputStream(inputStream);
+				try(ZipInputStream zipInputStream = new ZipInputStream(bufferedStream))
+				{
+					boolean emptyArchive = isEmptyZip(bufferedStream);
 					ZipEntry zipEntry = zipInputStream.getNextEntry();
+					if(zipEntry == null && !emptyArchive)
+					{
+						// 不是 zip 数据
+						throw new IOException("not a zip archive: " + name);
+					}
 					byte[] buffer = new byte[1024 * 1024];
 		
 					int count;
@@ -168,6 +185,38 @@
 		return true;
 	}
 	
+	// 空压缩包只有中央目录结束记录，开头四字节为 "PK\5\6"
+	private static final int EMPTY_ZIP_SIGNATURE = 0x06054b50;
+
+	/**
+	 * Peeks at the first four bytes of a mark-supporting stream and resets it, so the zip reader
+	 * still starts at byte 0. Returns true only when they are the end-of-central-directory
+	 * signature that an archive with no entries begins with; a shorter stream returns false.
+	 */
+	private static boolean isEmptyZip(InputStream inputStream) throws IOException
+	{
+		byte[] header = new byte[4];
+		inputStream.mark(header.length);
+		try
+		{
+			int read = 0;
+			while(read < header.length)
+			{
+				int count = inputStream.read(header, read, header.length - read);
+				if(count < 0)
+					return false;
+				read += count;
+			}
+		}
+		finally
+		{
+			inputStream.reset();
+		}
+		int signature = (header[0] & 0xff) | ((header[1] & 0xff) << 8)
+				| ((header[2] & 0xff) << 16) | ((header[3] & 0xff) << 24);
+		return signature == EMPTY_ZIP_SIGNATURE;
+	}
+
 	// 解压出的文件须在输出目录之内
 	private static String entryPath(String outputDirectory, ZipEntry zipEntry) throws IOException
 	{
